Setting a custom handler for a keyboard action currently replaces the built-in behaviour completely. A handler that only wants to do something extra, such as saving a field before focus moves on, has no way to ask for the normal focus move or keyboard hide afterwards, and calling handleImeAction again for the same code just re-enters the handler. Let a handler request the built-in behaviour for any action code on the object it receives, and learn whether anything ran. Invalid codes should fail there as they do in handleImeAction, whose own results must stay the same.

Today handleImeAction makes an either-or choice. It picks a lambda from the KeyboardActionSet by code, and if that lambda is set it invokes it with this and returns true. Only when the lambda is null does control reach the defaults, where code 6 moves focus with direction 1, code 5 moves it with direction 2 and code 7 deals with the software keyboard. Those defaults sit in the tail of the same method, so nothing outside can reach them without going through the handler lookup first.

That makes the common "do my work, then behave as usual" handler awkward. The handler does receive the ImeActionHandler, and LambdaDispatcher2 casts its parameter to exactly that type, so handlers already have the right object in hand. What they lack is a useful method on it. Calling handleImeAction(6) from the handler for code 6 finds the same lambda, invokes it again, and never ends except by overflowing the stack. The remaining route is to read the public focusManager field and call FocusMoves with the right direction number, which copies knowledge that belongs here.

I want the default part to be a public method of its own, runDefaultAction, taking the same int code and returning a boolean with the same sense. handleImeAction then ends by returning its result when no lambda is set. This keeps one copy of the defaults, so the behaviour a handler asks for cannot drift from the behaviour that applies when no handler exists.

I considered making handleImeAction notice that it is already inside a handler and fall through to the default on the nested call. That needs a piece of state that is set and cleared around the invoke, including when the lambda throws, and it has to remember which code is active, since a handler for code 4 may legitimately trigger the handler for code 6. It would also give one method two meanings depending on who calls it. Letting a lambda return a value that requests the default is no better: the present code ignores what invoke returns, and existing handlers would suddenly have their results interpreted. A separate method is explicit and leaves existing handlers alone.

Take code 6 with a focus manager set and a handler that records a value and then wants focus to advance. Under the present lines, handleImeAction(6) invokes the handler and returns true with focus where it was, and a nested handleImeAction(6) loops. Under the new lines the handler calls runDefaultAction(6) on its argument, which calls FocusMoves.moveFocus with direction 1 and returns true; the handler finishes, and the outer handleImeAction(6) returns true as before. With no handler, handleImeAction(6) reaches the same call through the new method, so focus moves once and the result is still true.

Code 3 shows the other side. Without a handler, it has no default, so handleImeAction(3) returns false today and still returns false when the answer comes from runDefaultAction(3). If a handler for code 3 calls runDefaultAction(3), it gets false and can tell that nothing built in happened, while the outer call still returns true because the handler itself counts as handling the action. I want the comment at the override to say that, because otherwise a reader could expect the inner result to decide the outer one.

A public entry point also needs its own answer for bad codes. handleImeAction documents that codes outside 0 to 7 throw IllegalStateException with "invalid ImeAction", and its check happens before the defaults are reached. The new method can be called directly, so a code such as 9 would otherwise slide past the comparisons and come back as a quiet false, hiding a caller's mistake. I put a range check from 0 to 7 at the top, using the same ErrorReporter call and message. Calls arriving through handleImeAction have already been checked, so for them it changes nothing.

The code 6 and code 5 branches each repeat the same null check on focusManager, followed by Objects2.throwUninitialized("focusManager"). Since I am moving both anyway, I fold that into a private getFocusManager shaped like the existing getKeyboardActions. It is evaluated as the argument to moveFocus, so an unset focus manager still fails with the same name and before any focus call. It stays private because the field itself is already public. The keyboard branch keeps its softer treatment, where a missing controller is reported as unhandled.

The comments need care too. The class comment should mention that a handler can ask for the default and that the field requirement covers the new method as well. The documentation of handleImeAction should warn against calling it from a handler for its own code, because that recursion remains possible and I am deliberately not disguising it. PlayerState holds an ImeActionHandler in a public field, and since no field or existing signature changes, that use still compiles.

Tests should pin down that a handler for code 6 calling runDefaultAction(6) runs once and moves focus once with direction 1, and the same for code 5 with direction 2. They should also check that runDefaultAction does not invoke a set handler, that codes 0 to 4 return false from it, and that -1 and 8 fail just as they do in handleImeAction. One more case should leave the focus manager unset and confirm that both entry points fail for code 6 in the same way. Finally, handleImeAction without handlers should return what it returns now for every code from 0 to 7.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyboard behaviour for an IME action code. A handler set in the KeyboardActionSet takes
  * priority. Without one, codes 6 and 5 move focus through the FocusManager and code 7 hides the
- * software keyboard. All three fields must be set by the owner before handleImeAction runs for
- * codes that read them.
+ * software keyboard. A handler receives this object and can ask for that default itself through
+ * runDefaultAction. All three fields must be set by the owner before handleImeAction or
+ * runDefaultAction runs for codes that read them.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public FocusManager focusManager;
     public androidx.compose.ui.platform.SoftwareKeyboardController keyboardController;
     public KeyboardActionSet keyboardActions;
+
+    /**
+     * The result is never null. An unset field ends in Objects2.throwUninitialized, in the same way
+     * as in getKeyboardActions.
+     */
+    private FocusManager getFocusManager() {
+        FocusManager focusManager = this.focusManager;
+        if (focusManager != null) {
+            return focusManager;
+        }
+        Objects2.throwUninitialized("focusManager");
+        throw null;
+    }
 
     /**
      * The result is never null. If Objects2.throwUninitialized returned, the following throw null
@@ -29,6 +43,8 @@
     /**
      * Returns true only when something handled the action. Codes 0 and 1 get no handler and return
      * false. Codes outside 0 to 7 throw IllegalStateException ("invalid ImeAction").
+     * A handler must not call this for its own code, since that would invoke the handler again
+     * without end. It can call runDefaultAction instead.
      */
     public final boolean handleImeAction(int imeAction) {
         i42 lambda = null;
@@ -50,33 +66,35 @@
             return false;
 
         }
-        // A set handler overrides the default behaviour below and counts as handled.
+        // A set handler overrides the default behaviour and counts as handled, whether or not it
+        // calls runDefaultAction itself and whatever that returns.
         if (lambda != null) {
             lambda.invoke(this);
             return true;
         }
-        // Defaults exist only for codes 6, 5 and 7. Codes 2, 3 and 4 without a handler return
-        // false. For example, code 6 with no handler calls FocusMoves.moveFocus with direction 1
-        // and returns true.
+        return runDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in behaviour for a code without looking at the KeyboardActionSet, so a handler
+     * can do its own work and then call this on the ImeActionHandler it was given. Returns true
+     * only when a default ran. Defaults exist only for codes 6, 5 and 7, so codes 0 to 4 return
+     * false. Codes outside 0 to 7 throw IllegalStateException ("invalid ImeAction").
+     */
+    public final boolean runDefaultAction(int imeAction) {
+        if (imeAction < 0 || imeAction > 7) {
+            ErrorReporter.report("invalid ImeAction");
+            return false;
+        }
+        // For example, code 6 calls FocusMoves.moveFocus with direction 1 and returns true, even
+        // when a handler is set for it.
         if (imeAction == 6) {
-            FocusManager focusManager = this.focusManager;
-            if (focusManager != null) {
-                FocusMoves.moveFocus(focusManager, 1);
-                return true;
-            }
-            Objects2.throwUninitialized("focusManager");
-            throw null;
-
+            FocusMoves.moveFocus(getFocusManager(), 1);
+            return true;
         }
         if (imeAction == 5) {
-            FocusManager focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
-                FocusMoves.moveFocus(focusManager2, 2);
-                return true;
-            }
-            Objects2.throwUninitialized("focusManager");
-            throw null;
-
+            FocusMoves.moveFocus(getFocusManager(), 2);
+            return true;
         }
         // A missing keyboard controller is not treated as an error, unlike a missing focus
         // manager. The action is simply reported as unhandled.
